Copying a uri's content into a new file gives the caller no sign of progress until the whole copy is finished, so a screen that imports a large video can only show an indeterminate spinner. Let callers of `toFile` optionally follow the copy as it runs, as bytes copied against the total size where that is known. Existing calls must keep working as they do now.

Today `toFile` opens the uri's input stream, creates the target with `MediaUtils.createFile` and passes everything to `input.copyTo(output)`. That call returns only once the stream is exhausted, and `toFile` takes nothing but `fileName`, so a caller learns nothing between the start and the returned `File`. For a small image this hardly matters, but for a long video, or a provider that fetches its content over the network, the wait can be long enough to need a progress bar.

I add an optional second parameter, `onProgress`, which defaults to null, so a call such as `uri.toFile("clip.mp4")` still compiles and still gets the same file. A separate function for copying with progress would duplicate the stream handling and the rule for a missing input stream, so one function with an option is the better fit. `copyTo` has no hook between chunks, so I replace it with an explicit read and write loop using `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`. Both streams stay inside `use`, so they are still closed if reading, writing or the callback throws.

A byte count alone cannot drive a percentage, so the callback also receives a total. I take it from the `OpenableColumns.SIZE` column, which is the standard way for a content provider to report a size. `InputStream.available()` would be simpler, but it only estimates what can be read without blocking. A provider may return no cursor, no row, no size column or a null size, and some may throw on the query. In all these cases the total is -1 and the copy goes ahead, because an unknown size is no reason to fail it. The size is queried only when a callback is given, so existing callers do not pay for an extra query.

Take content of 20000 bytes whose provider reports that size, with every read filling the 8192-byte buffer where it can. Under the present code the caller gets the finished file and nothing before it. With a callback, the new code reports (8192, 20000), (16384, 20000) and (20000, 20000), and then returns the same file. If the provider reports no size, the first values are the same and the second is -1 each time. Empty content, or a uri for which no input stream is opened, produces no callback at all, so a caller should treat the return of `toFile` as completion rather than wait for a final report.

The callback runs on whichever thread calls `toFile`, so a caller copying in the background has to switch to the main thread before touching views; the KDoc says which thread is used. The reported size is only the provider's claim, so the copied count may end below or above it, and I leave any clamping to the caller. A test should pin down that the copied bytes equal the source with and without a callback, that the counts rise to the real length, and that a missing size gives -1 without stopping the copy.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.google.android.exoplayer2.MediaItem
 import java.io.File
 import within.flow.android.flowapp.FlowApp
@@ -62,13 +63,47 @@
     }
 }
 
-fun Uri.toFile(fileName: String): File{
+/**
+ * Size in bytes as reported by the content provider, or -1 if it is unknown
+ */
+private fun Uri.getContentSize() : Long {
+    return try {
+        val proj = arrayOf(OpenableColumns.SIZE)
+        FlowApp.instance.contentResolver.query(this, proj, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) cursor.getLong(index) else null
+        } ?: -1L
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        -1L
+    }
+}
+
+/**
+ * Copy the content into a new file. After each chunk, onProgress gets the bytes copied so far and
+ * the total size (-1 if unknown), on the calling thread.
+ */
+fun Uri.toFile(fileName: String, onProgress: ((copied: Long, total: Long) -> Unit)? = null): File{
     FlowApp.instance.contentResolver.openInputStream(this)?.close()
     val myFile =  MediaUtils.createFile(fileName)
     val inputStream =  FlowApp.instance.contentResolver.openInputStream(this)
+    // The size is only needed for progress, so it is not queried without a callback.
+    val total = if (onProgress != null) getContentSize() else -1L
     // use closes both streams even if copying fails; when no input stream is opened, the newly
     // created file is returned without content.
-    inputStream?.use { input -> myFile.outputStream().use { output -> input.copyTo(output) } }
+    inputStream?.use { input ->
+        myFile.outputStream().use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                onProgress?.invoke(copied, total)
+                read = input.read(buffer)
+            }
+        }
+    }
 
     return myFile
 }
